The circle pop-up list has no way to show which circle is currently open. The only row drawn in the main colour is the "我要建圈" entry; every real circle looks the same, so after picking one and reopening the pop-up the user cannot tell where they are. The adapter should let its owner mark one circle as the current one, draw that row in the main colour, and allow the mark to be moved or cleared. Screens that never mark a row must look and behave exactly as they do now.

Right now every bind writes " · " plus the circle name and then chooses the text colour from the name alone. The main colour goes only to "我要建圈" and every other row gets tab_text_normal_color. The adapter keeps no state about which circle is active, so no caller can get a highlighted circle short of renaming data, and the pop-up carries no sense of "you are here".

The colour code is already the right place to hook in. It sets the colour in both branches so recycled holders never keep a stale highlight. If I widen the condition that picks the main colour, the same guarantee covers the new case: a row that loses the mark is repainted with the normal colour the next time it is bound. I will compute a single highlighted flag: either the name is "我要建圈" or the position equals the stored selected position.

For the stored state I use a plain int, selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1, and bound positions are never negative, so with no mark the condition reduces to the name check alone. Every screen that never calls the new setter, which is probably every current one, renders exactly as today. The adapter already identifies rows by position everywhere: the tag holds the position and the listener gets a position. So marking by position matches the rest of the class better than marking by name or by DataBean reference. A name would also fail if two circles shared a name.

I considered letting the holder's onClick move the mark by itself. That would change what existing callers see the moment they tap a row, and the owner may well dismiss the pop-up or refuse the choice, for example when the tapped row is "我要建圈". So the mark stays opt-in: the owner calls setSelectedPosition, probably from its own onItemClick once it has actually switched circles. A getter lets it read the mark back, for instance to skip reloading the circle that is already open.

The setter has a few edge cases. A position below zero or at or beyond getItemCount() is treated as clearing the mark, so NO_POSITION and stale values behave the same and nothing out of range reaches notifyItemChanged. Setting the value that is already stored returns early with no redraw. Otherwise only the previous row and the new row are redrawn through notifyItemChanged, not the whole list. The previous value can point past the end if the shared list shrank since it was set, because the adapter keeps the caller's list rather than a copy. So the old row is notified only while it is still inside getItemCount().

Because the mark is a position, it does not follow its circle when rows are inserted or removed before it. I will note that on the field. If an owner reorders the list it should set the mark again after its notify call.

Two examples. Take a list of circle A, circle B and "我要建圈" with setSelectedPosition(1) called. Today there is no such call, and the rows bind as A normal, B normal, "我要建圈" main colour. With the change, A is normal, B is main colour and "我要建圈" is still main colour. Calling setSelectedPosition(5) on that three-row list afterwards clears the mark: getSelectedPosition() returns NO_POSITION, row 1 is redrawn in the normal colour, and row 5 is never notified.

Besides the field, the bind condition and the two methods, the file's header comment says the rest of the rows get the normal tab colour, which stops being true, so it needs to mention the selected row. The comment above the colour branch also gets a line on the shared colour. A test should pin down that a freshly built adapter reports NO_POSITION, that out-of-range values clear the mark, that setting the same position twice triggers no change notification, and that the bound colour of a marked row is the main colour while an unmarked ordinary row keeps tab_text_normal_color.

@@ -1,8 +1,9 @@
 /*
  * Shows circle names from CircleLoadBean.DataBean as rows of item_pop. Each bind writes the name
- * with a " · " prefix, colours the entry named "我要建圈" with the main colour and the rest with the
- * normal tab colour, and stores the position in the text view's tag. The holder's click handler
- * reads that tag and passes it to the listener given through setOnItemOnClickListener.
+ * with a " · " prefix, colours the entry named "我要建圈" and the selected row (if any, set through
+ * setSelectedPosition) with the main colour and the rest with the normal tab colour, and stores
+ * the position in the text view's tag. The holder's click handler reads that tag and passes it to
+ * the listener given through setOnItemOnClickListener.
  */
 package com.soltalix.tjclan.home.data.adapter;
 
@@ -31,6 +32,12 @@
     //点击回调监听器
     private PopAdapter.ItemOnClickListener mOnClickListener;
 
+    /**
+     * Row drawn with the main colour as the current circle, or RecyclerView.NO_POSITION for none.
+     * It is a position, so it is not moved along when rows are inserted or removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
 
@@ -54,9 +61,11 @@
 
         CircleLoadBean.DataBean data = list.get(position);
         holder.tv_circle_name.setText(" · " + data.name);
-        // name must be non-null, since it is compared here. The colour is set in both branches so
-        // a recycled row never keeps the highlight.
-        if (data.name.equals("我要建圈")) {
+        // name must be non-null, since it is compared here. The selected row shares the main colour
+        // with the create entry. The colour is set in both branches so a recycled row never keeps
+        // the highlight.
+        boolean highlighted = data.name.equals("我要建圈") || position == selectedPosition;
+        if (highlighted) {
             holder.tv_circle_name.setTextColor(context.getResources().getColor(R.color.main));
         } else {
             holder.tv_circle_name.setTextColor(context.getResources().getColor(R.color.tab_text_normal_color));
@@ -99,6 +108,35 @@
     }
 
     /**
+     * Marks the row at position as the current circle so it is drawn with the main colour. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark. Only the old
+     * and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 点击回调
      */
     public interface ItemOnClickListener {
